The integral product screen loads its list and banner exactly once, when it opens. If the list request fails, the error state stays until the user leaves and comes back. If the banner request fails, the banner stays blank. Returning from the rules or screenshot pages never refreshes anything.

The screen should recover on its own. Tapping the error or empty state should load again. Coming back to the screen should refresh the list without flashing the loading state over rows already shown, and should retry a banner that failed. A failed refresh should keep the rows already on screen. An empty answer should clear old rows.

Today the screen issues its two requests from init, and init runs once from onCreate. getListData(true) calls showLoading and then, in onResponse, either showEmpty, showContent with refreshDatas, or showError when anything in the parse throws. onFailure shows the error state too. Nothing ever calls getListData again. Once the LoadingView sits in its error state, the only way out is to close the activity and open it again. getVipBanner has the same shape: a failure in onError, or a parse failure caught in onSuccess, leaves the banner unconfigured, and nothing asks for it again.

The screen also links away to IntegralProductRuleActivity and IntegralProductScreenshotActivity. When the user returns, onCreate does not run again, so the list stays however old it was. The existing comment in onResponse also admits a smaller flaw: an empty array shows the empty state without clearing the adapter. On the first load that is harmless, because the adapter starts empty. As soon as the list can be reloaded, stale rows would survive behind the empty view.

What I want is a small lifecycle for the list. I need to know whether the screen is loading, empty, showing content or in error. I also need to know whether a list request is still running. I keep four int constants, LIST_STATE_LOADING, LIST_STATE_EMPTY, LIST_STATE_CONTENT and LIST_STATE_ERROR, a field mListState, and the Call<String> of the running request in mListCall. The file already holds the retrofit Call returned by get_integral_product_list only long enough to enqueue it. Keeping a reference costs nothing and gives me both cancel and isCanceled. For the banner I keep mBannerLoaded and mBannerLoading. The banner goes through HttpService.getHttpData and HttpCallback, which probably do not expose a call to cancel, so booleans are the honest tool there.

The reload trigger is onResume. onResume also runs right after onCreate, when init has just started both requests. A plain reload there would fire every request twice on launch. A mFirstResume flag skips that first call. Every later onResume goes through a new refreshData. refreshData calls getListData with the flag set to mListState != LIST_STATE_CONTENT, so rows already on screen are refreshed quietly and anything else shows the loading state. It only does so when mListCall is null, because a request already in flight will bring fresh data anyway. It then calls getVipBanner only if the banner has not loaded. I considered reloading from an EventBus message, since onEvent already exists and does nothing. But I do not know which BusMsg, if any, signals a change here, so onResume is the grounded choice.

For retry I attach a click listener to loadingView in init. LoadingView is bound with @BindView as a widget from the layout, so it is a View and setOnClickListener is available. The listener reacts only in the error or empty state and then calls refreshData. Because the state is not content there, the loading state shows first. In the content state the listener does nothing. That matters if the list probably lives inside the LoadingView, where a tap on blank space must not reload anything. Row clicks are consumed by the rows themselves and never reach it. Whether the error layout has its own clickable children that swallow taps still has to be checked on a device.

getListData keeps its signature and its meaning: the flag only decides whether the loading state shows first. When it does, the state becomes LIST_STATE_LOADING. Before enqueueing, any previous mListCall is cancelled. The new call is stored both in mListCall and in a final local. Both callbacks first return early if the call was cancelled or if mListCall no longer equals that local. Only then do they clear mListCall and touch the views. That prevents an older answer from overwriting a newer one, and it covers Retrofit reporting a cancelled call through onFailure. onDestroy now cancels a running list call before unregistering from EventBus, because repeated reloads make a late answer on a finished activity more likely than before.

In the parse branch, an empty array now calls mAdapter.refreshDatas(new ArrayList<ShareProduct>()) before showEmpty and sets the state to empty. refreshDatas already accepts the List<ShareProduct> that Gson returns, so an empty ArrayList fits the same parameter. A non-empty array sets the state to content, then shows content and refreshes the rows as before. The outdated comment about not clearing the adapter has to go.

Failures from both the catch and onFailure go to a new onListFailed. If the state is content, which only happens on a quiet reload, the rows stay and a toast says "刷新失败，请稍后重试" through ToastUtil.showToast, called the same way share_product already calls it. Otherwise the state becomes error and showError runs, exactly as today. I prefer this to always showing the error view, because replacing a good list with an error screen just because a background refresh failed would make returning to the screen worse than it is now.

getVipBanner returns at once when the banner is loading or already loaded, then sets mBannerLoading. onSuccess and onError both clear mBannerLoading. mBannerLoaded becomes true only after mIndexBannerList.size() has been evaluated, so a null list or a parse failure still throws into the catch, leaves the flag false, and is retried on the next refreshData. An answer that parses to zero entries counts as loaded. The server said there is nothing to show, and asking again on every resume would only add traffic. initVipBanner therefore still runs at most once, so the banner is never started twice.

Two examples with values. First, the list request fails on launch. Today onFailure calls showError and the screen stays there. With the change, the state is error and mListCall is null. A tap on the LoadingView calls refreshData, which calls getListData(true). The loading state shows and a new request starts. If that request succeeds with three products, the state becomes content and three rows appear.

Second, the list shows five products and the user opens the rules page and returns. Today nothing happens. With the change, onResume is not the first one, so refreshData calls getListData(false). No loading state appears. If the server now answers with an empty data array, the adapter is cleared with an empty list and the empty state shows. If the request instead fails, the five rows stay and the toast appears.

Edge cases: a tap while a request is running is ignored because the state is then loading or content. Resuming during the initial load does not start a second request because mListCall is not null. A cancelled call never changes the state. A banner answer arriving after destroy still reaches vipBanner, exactly as today. The class comment has to describe the retry, the reload on return and the cancel in onDestroy. getVipBanner's Javadoc has to mention that it runs at most once successfully.

A test should pin down a few things. The first onResume after onCreate starts no extra request, and a later one calls getListData(false) when content is shown and getListData(true) otherwise. A tap in the content or loading state does nothing. An empty answer after content leaves the adapter with zero items. A failed quiet reload keeps the item count and the content state. A banner that failed is requested again on the next resume, while one that loaded, even with zero entries, is not.

@@ -2,11 +2,13 @@
  * Shows shareable integral products in a single-column list under an auto-playing banner, with
  * links to a rules page and a screenshot page. onCreate binds views and runs init, which wires the
  * two links, sets up the RecyclerView and adapter and starts two independent requests,
- * getVipBanner and getListData; it then registers on EventBus, and onDestroy unregisters. The
- * banner request configures the banner only when it returns at least one entry, and the list
- * request drives the LoadingView between loading, empty, content and error. share_product and
- * showShareDialog report a share and show the credits earned, while onEvent does nothing with bus
- * messages.
+ * getVipBanner and getListData; it then registers on EventBus, and onDestroy unregisters and
+ * cancels a list request still running. The banner request configures the banner only when it
+ * returns at least one entry, and the list request drives the LoadingView between loading, empty,
+ * content and error. Tapping the error or empty state loads again, and coming back to the screen
+ * reloads the list, quietly when rows are already shown, and asks for a banner that failed before.
+ * share_product and showShareDialog report a share and show the credits earned, while onEvent does
+ * nothing with bus messages.
  */
 package com.alvevia.shop.ui.share;
 
@@ -84,6 +86,21 @@
 
   ShareProductNewAdapter mAdapter;
 
+  // 列表状态
+  static final int LIST_STATE_LOADING = 0;
+  static final int LIST_STATE_EMPTY = 1;
+  static final int LIST_STATE_CONTENT = 2;
+  static final int LIST_STATE_ERROR = 3;
+
+  int mListState = LIST_STATE_LOADING;
+  // The list request currently running, or null when none is running.
+  Call<String> mListCall;
+  // True once the banner request has returned a parsable answer, even an empty one.
+  boolean mBannerLoaded = false;
+  boolean mBannerLoading = false;
+  // onResume also runs right after onCreate, when init has already started both requests.
+  boolean mFirstResume = true;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +112,63 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if(mFirstResume){
+      mFirstResume = false;
+      return;
+    }
+    refreshData();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    if(mListCall != null){
+      mListCall.cancel();
+      mListCall = null;
+    }
     EventBus.getDefault().unregister(this);
   }
 
   /**
-   * The flag only decides whether the loading state is shown first.
+   * Reloads the list quietly when it already shows rows, otherwise with the loading state, unless
+   * a list request is still running; the banner is asked for again only if it has not loaded.
+   */
+  void refreshData(){
+    if(mListCall == null){
+      getListData(mListState != LIST_STATE_CONTENT);
+    }
+    if(!mBannerLoaded){
+      getVipBanner();
+    }
+  }
+
+  /**
+   * The flag only decides whether the loading state is shown first. A list request still running
+   * is cancelled so that only the newest answer reaches the list.
    */
   void getListData(boolean is_show_dialog){
-    if(is_show_dialog)
+    if(is_show_dialog){
+      mListState = LIST_STATE_LOADING;
       loadingView.showLoading();
+    }
+    if(mListCall != null){
+      mListCall.cancel();
+    }
     HttpService httpService = new HttpService(IntegralProductNewActivity.this);
     ApiService service = httpService.getApiService();
     HashMap<String,String> paramsMap = new HashMap<>();
-    service.get_integral_product_list(SpUtil.getUserToken(this),paramsMap).enqueue(new Callback<String>() {
+    final Call<String> listCall = service.get_integral_product_list(SpUtil.getUserToken(this),paramsMap);
+    mListCall = listCall;
+    listCall.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
+        // A cancelled or replaced request no longer owns the list.
+        if(call.isCanceled() || mListCall != listCall){
+          return;
+        }
+        mListCall = null;
         try {
           // A null body, a missing "data" key, non-array data or a null list all throw inside the
           // try and end in the error state, since size() on a null list throws too.
@@ -119,24 +176,45 @@
           JsonObject objRoot = mJson.getAsJsonObject();
           String dataStr = objRoot.get("data").toString();
           List<ShareProduct> mShareProductList = (ArrayList<ShareProduct>) new Gson().fromJson(dataStr, new TypeToken<List<ShareProduct>>(){}.getType());
-          // An empty array shows the empty state without clearing the adapter.
+          // An empty array clears the adapter too, so rows from an earlier load cannot stay
+          // behind the empty state.
           if(mShareProductList.size()==0){
+            mAdapter.refreshDatas(new ArrayList<ShareProduct>());
+            mListState = LIST_STATE_EMPTY;
             loadingView.showEmpty();
           }else{
+            mListState = LIST_STATE_CONTENT;
             loadingView.showContent();
             mAdapter.refreshDatas(mShareProductList);
           }
         } catch (Exception e) {
           e.printStackTrace();
-          loadingView.showError();
+          onListFailed();
         }
       }
       @Override
       public void onFailure(Call<String> call, Throwable t) {
-        loadingView.showError();
-      }
-    });
-
+        if(call.isCanceled() || mListCall != listCall){
+          return;
+        }
+        mListCall = null;
+        onListFailed();
+      }
+    });
+
+  }
+
+  /**
+   * A failed reload keeps rows already on screen and only toasts; without rows the error state is
+   * shown, and a tap on it loads again.
+   */
+  void onListFailed(){
+    if(mListState == LIST_STATE_CONTENT){
+      ToastUtil.showToast(IntegralProductNewActivity.this,"刷新失败，请稍后重试");
+    }else{
+      mListState = LIST_STATE_ERROR;
+      loadingView.showError();
+    }
   }
 
   void init(){
@@ -157,6 +235,17 @@
       public void onClick(View v) {
         // The customer-service icon opens IntegralProductScreenshotActivity.
         IntentUtil.jumpToAcitivity(IntegralProductNewActivity.this,IntegralProductScreenshotActivity.class);
+      }
+    });
+
+    // 点击重试
+    loadingView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the error and empty states react; a tap while rows are shown or loading does nothing.
+        if(mListState == LIST_STATE_ERROR || mListState == LIST_STATE_EMPTY){
+          refreshData();
+        }
       }
     });
 
@@ -174,20 +263,29 @@
 
   /**
    * Sends an empty parameter map with the user token; the reply's data is parsed as a list of
-   * IndexBanner.
+   * IndexBanner. Does nothing while a banner request runs or once one has loaded, so the banner is
+   * configured at most once and only failures are asked for again.
    */
   void getVipBanner(){
+    if(mBannerLoading || mBannerLoaded){
+      return;
+    }
+    mBannerLoading = true;
     HttpService httpService = new HttpService(IntegralProductNewActivity.this);
     ApiService service = httpService.getApiService();
     HashMap<String,String> allDatas = new HashMap<>();
     httpService.getHttpData(service.app_share_product_banner(SpUtil.getUserToken(this),allDatas), new HttpCallback() {
       @Override
       public void onSuccess(HttpBean body) {
+        mBannerLoading = false;
         try {
           List<IndexBanner> mIndexBannerList = (List<IndexBanner>) new Gson().fromJson(body.getData(),new TypeToken<List<IndexBanner>>(){}.getType());
-          // With zero entries the banner is never configured and keeps its layout defaults; a
-          // parse failure or a null list is caught and has the same effect.
-          if(mIndexBannerList.size()>0){
+          // With zero entries the banner is never configured and keeps its layout defaults, but
+          // the answer counts as loaded; a parse failure or a null list is caught before the flag
+          // is set, so the next refresh asks again.
+          int bannerCount = mIndexBannerList.size();
+          mBannerLoaded = true;
+          if(bannerCount>0){
             initVipBanner(mIndexBannerList);
           }
         } catch (Exception e) {
@@ -196,6 +294,7 @@
       }
       @Override
       public void onError() {
+        mBannerLoading = false;
       }
     });
   }
